The registry should let go of listeners that can no longer be reached. Today, registering a second listener under a key abandons the earlier list without shutting it down. When a listener's process dies, or is already dead at registration, the map keeps an empty list under that key. If a listener sends the removing command from inside its own callback, its list leaves the map but is never shut down. In a long-lived process these leftovers pile up, one per key. Nothing should remain once a listener is replaced, dead or removed. Live listeners must receive the same commands as now.

The map in this class is static and lives as long as the process, so whatever goes into it stays until something takes it out. The present code has one way out, the single command whose decrypted constant matches in dispatchCommandLocked, where callbacks.remove(key) is called. Everything else that ends a listener's life leaves something behind, and I see three such cases.

The first is replacement. The register method builds a fresh RemoteCallbackList, registers the callback on it and puts it under the key. If the key is already taken, put returns the earlier list and that return value is ignored. The earlier list still has its listener registered, which for a RemoteCallbackList means a death link on the listener's binder. As long as the remote process lives, that link probably keeps the list and the listener proxy reachable, although no dispatch can find them any more.

The second is death. RemoteCallbackList notices when the hosting process dies and drops the listener by itself, but it knows nothing about our map. The empty list stays under its key. Whoever would send the removing command for that key may well have been in the process that died, so the entry can easily stay for good. A close relative is a listener that is already dead on arrival: RemoteCallbackList.register returns false, the present code ignores that, and an empty list is stored from the start.

The third is re-entry. Java monitors are reentrant, so a listener that calls dispatchCommand from within its own callback, on the same thread, gets straight past the lock. Its list is still broadcasting, and beginBroadcast throws IllegalStateException in that state. For the removing command the entry has already left the map by then, so the exception jumps to the outer catch, is logged, and the list is lost with its listener still registered.

Take two listeners A and B and the key "k1". Under the present lines, register("k1", A) followed by register("k1", B) leaves one entry holding B, while A's list still counts one registered callback and keeps its death link. If B's process then dies, the map still has size 1, with an empty list under "k1". Under the new lines the second register call kills A's list, so its count is 0 and the link is gone, and the death of B brings the map to size 0.

For the death case I make the list itself responsible. A small private subclass of RemoteCallbackList remembers its key and overrides onCallbackDied, which the platform calls once the dead listener has been dropped. Each list carries exactly one listener, so its death always means the entry is useless. The alternative is to sweep out empty lists during a dispatch, but a dispatch only looks at the key it is given, and the keys that leak are precisely those nobody dispatches to again. Sweeping the whole map on every command costs more and still depends on traffic.

The override must not remove blindly. The death notice arrives on a binder thread and may wait for the instance lock while another thread registers a new listener under the same key. By the time it gets the lock, the entry can belong to the newcomer. So I compare the stored list with this by identity and remove only on a match. The synchronized wrapper makes each map call atomic but not the pair, hence the instance lock. The same lock covers the opposite race: if the listener dies between its registration and the put, the notice waits until register returns and then finds the entry in place.

In register the order of steps matters. I call register on the new list first and touch the map only afterwards, as the present code does, so a call that throws there still leaves the earlier entry alone. When the new list accepts the listener, it goes into the map; when it refuses because the process is dead, the key is taken out instead. I consider keeping the earlier listener in that refused case, but today it stops receiving commands at that point, and bringing it back would be a change of behaviour nobody asks for. Either way the list that leaves the map is killed. Registering the same listener again under the same key is fine too, since each list holds its own death recipient and killing the old one does not unlink the new one.

For re-entry I remember in a local flag whether the entry was removed, and catch the IllegalStateException right around beginBroadcast. If the flag is set the list is killed, and the exception is then thrown on, so it reaches the outer catch and is logged as before. I prefer this to killing in that outer catch: if kill itself threw there, the exception would escape to the caller, whereas here the outer catch still covers it. Killing while the outer call is in its broadcast is harmless, because RemoteCallbackList iterates over an array copied at beginBroadcast and finishBroadcast does not mind a killed list.

I leave the delivery of the nested command alone. The listener does not receive it today because the broadcast cannot start, and it will not receive it afterwards either; queueing commands is a separate decision about ordering. A nested command that does not remove the entry also behaves as it does now, since the flag is false and the list must stay usable.

Callers see no difference in signatures or in which live listener gets a command. A dispatch to a key whose listener has died notifies nobody today, because beginBroadcast returns 0, and it notifies nobody afterwards, because the lookup returns null.

Tests can use a fake binder that records linkToDeath and unlinkToDeath. They should pin that a second registration unlinks the first listener and only the second receives commands, that firing the recorded recipient empties the key, that a late death notice from a replaced list leaves the newer entry alone, and that a binder whose linkToDeath throws RemoteException leaves no entry. One more should send the removing command from inside a callback and check that the listener ends up unlinked.

@@ -4,7 +4,9 @@
  * attach a listener with register, and later call dispatchCommand with the same key. Both paths
  * lock the instance, so a registration and a broadcast never interleave. The command string
  * decides which listener method runs, and one command value also takes the key out of the map
- * before broadcasting.
+ * before broadcasting. An entry also goes away when its listener's process dies, and a list that
+ * is replaced or removed is killed, so the map never holds on to listeners that can no longer be
+ * reached.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.callback;
 
@@ -27,7 +29,8 @@
     private static volatile CallbackRegistry instance;
     /**
      * Static and shared by every instance. The static block wraps it as a synchronized map, so a
-     * single get, put or remove is atomic even outside the instance lock.
+     * single get, put or remove is atomic even outside the instance lock. Steps that depend on
+     * each other, such as comparing an entry and then removing it, still need the instance lock.
      */
     private static Map<String, RemoteCallbackList<RemoteAdListener>> callbacks;
 
@@ -51,10 +54,21 @@
     @Override
     public synchronized void register(String key, RemoteAdListener callback) throws RemoteException {
         // Each call builds a new list, so registering twice with one key replaces the earlier list
-        // and its listener, and the map holds one list per key.
-        RemoteCallbackList remoteCallbackList = new RemoteCallbackList();
-        remoteCallbackList.register(callback);
-        callbacks.put(key, remoteCallbackList);
+        // and its listener, and the map holds at most one list per key.
+        KeyedCallbackList newList = new KeyedCallbackList(key);
+        RemoteCallbackList<RemoteAdListener> oldList;
+        if (newList.register(callback)) {
+            oldList = callbacks.put(key, newList);
+        } else {
+            // The listener's process is already dead and no death notice will follow, so an empty
+            // list is not stored. The earlier listener is still given up, as in any replacement.
+            oldList = callbacks.remove(key);
+        }
+        // No dispatch can find the earlier list any more. Killing it unregisters its listener,
+        // which would otherwise stay linked for as long as its process lives.
+        if (oldList != null) {
+            oldList.kill();
+        }
     }
 
     @Override
@@ -73,7 +87,8 @@
                     // removed, later dispatches with that key find nothing.
                     str = decrypt_string.decrypt(new int[]{3394, 48, 39, 33, 59, 33, 46, 39, 16, 39, 49});
                     RemoteCallbackList<RemoteAdListener> remoteCallbackList;
-                    if (str.equals(command)) {
+                    final boolean removed = str.equals(command);
+                    if (removed) {
                         remoteCallbackList = callbacks.remove(key);
                     } else {
                         remoteCallbackList = callbacks.get(key);
@@ -85,7 +100,19 @@
                         // beginBroadcast returns the number of listeners to visit and must be
                         // paired with finishBroadcast before another broadcast can start on this
                         // list.
-                        int n = remoteCallbackList.beginBroadcast();
+                        int n;
+                        try {
+                            n = remoteCallbackList.beginBroadcast();
+                        } catch (IllegalStateException e) {
+                            // A listener that dispatches from inside its own callback gets here on
+                            // the same thread while this list is still broadcasting. A list that
+                            // has left the map cannot be reached again, so it is killed now. The
+                            // error itself is logged by the outer catch.
+                            if (removed) {
+                                remoteCallbackList.kill();
+                            }
+                            throw e;
+                        }
                         while (i < n) {
                             try {
                                 RemoteAdListener callback = remoteCallbackList.getBroadcastItem(i);
@@ -161,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * List for a single key that takes its own entry out of the map when its listener's process
+     * dies. RemoteCallbackList drops the dead listener by itself, but the empty list would stay
+     * in the map under a key that may never be dispatched again.
+     */
+    private final class KeyedCallbackList extends RemoteCallbackList<RemoteAdListener> {
+        private final String key;
+
+        KeyedCallbackList(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCallbackDied(RemoteAdListener callback) {
+            super.onCallbackDied(callback);
+            synchronized (CallbackRegistry.this) {
+                // The key may have been registered again while this notice waited for the lock, so
+                // only an entry that still holds this very list is removed.
+                if (callbacks.get(key) == this) {
+                    callbacks.remove(key);
+                }
+            }
+        }
+    }
 }
